The music trim panel on the editing screen is only half working. Its confirm and cancel buttons do nothing, so the only way out is tapping the preview. The chosen start point is also fragile. If the clip is trimmed on the cut screen and the user comes back, the trim panel and the music range still assume the old clip length. The label always reads "from 00:00" whenever the panel is refreshed. A start point near the end of the music lets the clip run past the music's end. The offset should be remembered, kept within the music for the current clip, shown correctly, and reset when the music changes.

Today the trim panel is set up by setMusicCut. Once music is set, it writes "当前从00:00开始" into tvMusicCutStart regardless of any earlier offset, fills the duration label, and captures videoDuration and musicDuration as final locals. It then installs a SlideProgressView listener. When the slider is released, onStopTracking computes start as musicDuration * progress / 100 and end as start + videoDuration. It hands that pair to setBGMStartTime and restarts playback. Nothing in the fragment remembers that start. The value exists only inside the editor, plus whatever label text onProgress last wrote.

The first gap is the two buttons of the panel. onMusicViewClicked has cases for tv_music_cut_ok and tv_music_cut_cancel, and both are empty breaks. Leaving the panel only works through the edit_fl_video_view case, which hides panelMusicCut and shows panelMusic. Both buttons should do at least that.

I think about making cancel revert the offset to what it was before the panel opened. This class drives SlideProgressView only through setSlideViewRatio and its progress listener. A revert could restore the audio and the label, but not move the thumb back, so the panel would show a thumb position that disagrees with what plays. The offset is also already previewed the moment the slider is released, which is effectively a commit. So both buttons close the trim panel back to the music panel and leave the previewed offset in place. I pull the "hide trim, show music" pair into a small helper and use it from the preview-tap case too, so the three ways out of the panel behave the same. I add no new analytics event for the confirm button, because the set of event names is something the analytics side probably relies on.

The second gap is the clip length changing underneath the music. The layout_video_cut case calls showCut on ShotActivity. That activity treats EditFragment and CutFragment as a pair, so returning to editing probably arrives here as onHiddenChanged(false). That branch calls showEditBase, initVideoEditor and restartPlay. It never calls setMusicCut again, and never touches the music range. After the clip is shortened or lengthened, several things go stale. musicCutView keeps the old ratio. The slider listener keeps its old captured videoDuration. The range in the editor still ends at the old start plus the old clip length. I make the visible branch refresh the trim panel with setMusicCut and then re-apply the remembered offset against the current clip length before playback restarts.

To re-apply the offset, the fragment has to remember it. I keep a musicStartTime field in milliseconds. It is written when the slider is released and reset to 0 whenever the music changes. A new method, applyMusicStartTime, reads the music and the video duration fresh from EditorWrapper. It clamps the start and calls setBGMStartTime(start, start + videoDuration). It returns early when there is no music, or when the music has no duration string to parse, so the onHiddenChanged path is safe with music cleared. onStopTracking goes through the same method, so releasing the slider and returning from the cut screen compute the range in one place.

The clamp is a static helper. It limits the start to the range from 0 to max(0, musicDuration - videoDuration). When the music is at least as long as the clip, start plus clip length never passes the music's end. When the music is shorter than the clip, the upper limit becomes 0 and the music always starts at its beginning. It covers two cases: a start that was valid for a short clip but runs past the music after the clip grows, and a slider release whose computed end lies past the music.

Here is one example with 60000 ms of music and a 15000 ms clip. Progress 40 gives start 24000 and end 39000, both today and afterwards, because 24000 is below the limit of 45000. Progress 90 today gives start 54000 and end 69000, which is 9000 ms past the music. Afterwards the start is pulled back to 45000 and the end becomes 60000.

A second example shows the trip to the cut screen. With a remembered start of 40000, the clip is changed to 30000 ms on the cut screen. Today the editor keeps 40000 to 55000, and the cut view still shows a quarter-width video bar. Afterwards, on becoming visible, setMusicCut recomputes the ratio as 0.5. The start is clamped to 30000, because the limit is 60000 - 30000. The editor gets 30000 to 60000, and the label reads the 30000 ms offset.

Because the start can now be pulled back, the label written in onProgress can disagree with what gets applied. At progress 90 in the example above it would read 54000 while 45000 plays. So after applying, onStopTracking writes the clamped musicStartTime into tvMusicCutStart with the same "当前从…开始" format that onProgress already uses. setMusicCut also stops hard-coding 00:00. It clamps the remembered offset for the current lengths and shows it with TimeUtil's millsecondToMinuteSecond. For an offset of 0 that probably renders the same "00:00" text as before, since onProgress at progress 0 produces it through the same formatter. The label write moves below the two duration reads so that the clamped value is available.

Resetting the offset happens in two places. In btn_music_panel_none, musicStartTime goes back to 0 right after the music is cleared on EditorWrapper. In onMusicChosen, the reset happens inside the posted runnable, on the main thread, before setMusicCut runs. That is the same thread that onStopTracking and onHiddenChanged write from, so the field needs no synchronisation. The runnable then calls applyMusicStartTime, which explicitly sets the new music to play from 0 for the clip's length instead of relying on the range setBGM leaves behind. The preview only ever plays the clip's length of music, so this should sound the same as today. onMusicChosen is sticky and is delivered again when the view is recreated, so a recreated view also starts the music from 0. That matches what a fresh setBGM does today anyway.

Some things stay as they are. The early return in setMusicCut when no music is set keeps its meaning, so its comment remains true. The ratio computation and the one-shot global layout listener for setSlideViewRatio are unchanged. Calling setMusicCut on every return adds one more such listener, but it removes itself after the first layout, as it does today. onResume is left alone. It re-initialises the preview without touching music, and a plain resume does not follow a clip change on the cut screen. The thumb position is also not corrected after a clamp or a music change. That mismatch already exists today when new music arrives, and this class has no way to set the thumb.

A test should pin down several things. First, the clamp itself: for (54000, 60000, 15000) it gives 45000, for (24000, 60000, 15000) it gives 24000, and for any start with music shorter than the clip it gives 0. Second, after a remembered start of 40000 and a clip change to 30000 ms, becoming visible leads to setBGMStartTime(30000, 60000). Third, choosing new music or tapping "no music" resets the start so the next application uses 0. Fourth, both trim buttons and a tap on the preview hide panelMusicCut and show panelMusic.

@@ -142,6 +142,12 @@
      * fragment is hidden.
      */
     private boolean hidden = false;
+    /**
+     * Offset in milliseconds into the background music at which the preview starts it. It is set
+     * when the trim slider is released, reset to 0 whenever the music changes, and re-applied
+     * against the current video duration whenever the screen becomes visible again.
+     */
+    private long musicStartTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +244,10 @@
             // from the start.
             showEditBase();
             initVideoEditor();
+            // The clip may have been trimmed on the cut screen meanwhile, so the trim panel and
+            // the music range are brought in line with the current video duration first.
+            setMusicCut();
+            applyMusicStartTime();
             restartPlay();
         } else {
             // Leaving the screen closes the music-trim panel and stops playback.
@@ -365,8 +375,11 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A new piece of music always starts from its beginning.
+                musicStartTime = 0;
                 setMusicPanelStyle();
                 setMusicCut();
+                applyMusicStartTime();
                 if (bean != null) {
                     tvMusicLibrary.setText(bean.getTitle());
                     tvMusicLibrary.setSelected(true);
@@ -407,11 +420,14 @@
             return;
         }
 
-        tvMusicCutStart.setText("当前从00:00开始");
         tvMusicCutDuration.setText(TimeUtil.INSTANCE.millsecondToMinuteSecond(Long.parseLong(EditorWrapper.getInstance().getMusic().getDuration())));
 
         final long videoDuration = EditorWrapper.getInstance().getVideoInfo().duration;
         final long musicDuration = Long.parseLong(EditorWrapper.getInstance().getMusic().getDuration());
+        // The remembered offset is kept inside the music for the current clip length and shown
+        // instead of always starting the label at 00:00.
+        musicStartTime = clampMusicStartTime(musicStartTime, musicDuration, videoDuration);
+        tvMusicCutStart.setText("当前从" + TimeUtil.INSTANCE.millsecondToMinuteSecond(musicStartTime) + "开始");
         // Share of the music covered by the video; e.g. a 15000 ms clip over 60000 ms of music
         // gives 0.25, which sizes the video bar in the cut view and the slider.
         float ratio = Math.abs(1.f * videoDuration / musicDuration);
@@ -430,10 +446,12 @@
             @Override
             public void onStopTracking(int progress) {
                 // Progress is a percentage of the music length: with 60000 ms of music, progress
-                // 40 gives start 24000 and, for a 15000 ms clip, end 39000.
-                long start = musicDuration * progress / 100;
-                long end = start + videoDuration;
-                EditorWrapper.getEditor().setBGMStartTime(start, end);
+                // 40 gives start 24000 and, for a 15000 ms clip, end 39000. The start is
+                // remembered so it survives a trip to the cut screen, and it is pulled back when
+                // the clip would run past the end of the music.
+                musicStartTime = musicDuration * progress / 100;
+                applyMusicStartTime();
+                tvMusicCutStart.setText("当前从" + TimeUtil.INSTANCE.millsecondToMinuteSecond(musicStartTime) + "开始");
                 // Playback restarts so the preview is heard with the new music offset at once.
                 restartPlay();
             }
@@ -445,6 +463,40 @@
                 tvMusicCutStart.setText("当前从" + TimeUtil.INSTANCE.millsecondToMinuteSecond(startMillSecond) + "开始");
             }
         });
+    }
+
+    /**
+     * Keeps the music range inside the music: the start never lies before 0, and it is pulled
+     * back so that start plus clip length does not pass the music's end; music shorter than the
+     * clip always starts at 0.
+     */
+    private static long clampMusicStartTime(long start, long musicDuration, long videoDuration) {
+        long latest = Math.max(0, musicDuration - videoDuration);
+        return Math.max(0, Math.min(start, latest));
+    }
+
+    /**
+     * Applies the remembered offset to the editor for the current clip length, clamping it first.
+     * Does nothing when no music with a known duration is set.
+     */
+    private void applyMusicStartTime() {
+        MusicBean music = EditorWrapper.getInstance().getMusic();
+        if (music == null || TextUtils.isEmpty(music.getDuration())) {
+            return;
+        }
+        long videoDuration = EditorWrapper.getInstance().getVideoInfo().duration;
+        long musicDuration = Long.parseLong(music.getDuration());
+        musicStartTime = clampMusicStartTime(musicStartTime, musicDuration, videoDuration);
+        EditorWrapper.getEditor().setBGMStartTime(musicStartTime, musicStartTime + videoDuration);
+    }
+
+    /**
+     * Leaves the music-trim panel for the music panel; the offset previewed on slider release
+     * stays in place.
+     */
+    private void closeMusicCutPanel() {
+        panelMusicCut.setVisibility(View.GONE);
+        panelMusic.setVisibility(View.VISIBLE);
     }
 
     private void initPanelBeautify() {
@@ -470,6 +522,7 @@
                 // choose the inactive icons, and the editor's music is removed before playback
                 // restarts.
                 EditorWrapper.getInstance().setMusic(null);
+                musicStartTime = 0;
                 setMusicPanelStyle();
                 EditorWrapper.getEditor().setBGM(null);
                 restartPlay();
@@ -515,8 +568,7 @@
             // panel, and from any other sub-panel to the base panel.
             case R.id.edit_fl_video_view:
                 if (panelMusicCut.getVisibility() == View.VISIBLE) {
-                    panelMusicCut.setVisibility(View.GONE);
-                    panelMusic.setVisibility(View.VISIBLE);
+                    closeMusicCutPanel();
                     break;
                 }
                 showEditBase();
@@ -530,9 +582,11 @@
     @OnClick({R.id.tv_music_cut_ok, R.id.tv_music_cut_cancel})
     public void onMusicViewClicked(View view) {
         switch (view.getId()) {
+            // The offset is already applied when the slider is released, so both buttons only
+            // return to the music panel.
             case R.id.tv_music_cut_ok:
-                break;
             case R.id.tv_music_cut_cancel:
+                closeMusicCutPanel();
                 break;
         }
     }
